The horizontal list reacts to every drag, whatever its direction. When it sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list still nudges the items sideways. A vertical fling is likewise handed to the list's own fling handling. Meanwhile a clearly sideways drag can be taken over by the scrolling parent partway through.

Each drag and fling should be classified once, as horizontal or vertical, when it begins. Vertical gestures should leave the list alone. Horizontal ones should belong to the list for the whole gesture, so that scrolling feels predictable inside nested layouts.

Today `onScroll` adds `distanceX` to `listView.nextX` on every move event and always returns true. It never looks at `distanceY`, so the list cannot tell a sideways drag from a vertical one. `onFling` passes straight through to `listView.onFling` with both velocities, and `onDown` only delegates. Nothing remembers what kind of gesture is under way, and nothing tells an enclosing scroll container that the list has claimed the touch stream.

Take a drag that goes from (100,100) to (110,160) inside a vertical scroller. Under the present lines the list shifts by the accumulated 10 pixels of `distanceX`, even though the user plainly meant to scroll the page. Now take a drag from (100,100) to (180,120). The list does scroll, but nothing stops the parent from intercepting once the vertical component grows. The gesture can then be cut off midway.

The fix is to decide the direction once per gesture and keep it until the next down event. I keep that decision in a small state field with three values: undecided, horizontal and vertical. `onDown` resets the field to undecided, because every gesture starts there. The first `onScroll` of a gesture resolves it. GestureDetector only begins calling `onScroll` after the pointer has moved past its own touch slop, so by then the distance from the down point is large enough to judge. I do not add a second slop threshold of my own.

The direction comes from the total offset between `e1` and `e2`, not from the per-event deltas. A single move event can be noisy, while the total offset since the down event reflects what the user is doing. `e1` can be null when the detector missed the down event, for example after an intercepted stream. In that case I fall back to the absolute values of `distanceX` and `distanceY`. A tie counts as horizontal, because this is a horizontal list and a diagonal drag on it most likely targets its items.

Once a gesture is horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the list's parent if it has one. That stops an enclosing vertical scroller from taking the gesture partway through. The call is made once, when the direction is decided, because the framework keeps the flag until the gesture ends. Once a gesture is vertical, `onScroll` returns false and leaves `nextX` and the layout untouched, so the events stay available to the parent.

I considered a simpler alternative: compare `distanceX` and `distanceY` on every call and skip the vertical ones. The list would then stutter on wobbly diagonal drags, moving on some events and not on others. A gesture could also flip between owners. Locking the direction for the whole gesture avoids both problems.

`onFling` follows the same decision. If the gesture is locked vertical, it returns false and does not call `listView.onFling`. If the direction is still undecided, which can happen for a very short flick where no scroll event has resolved it yet, I compare the absolute velocities. The fling is ignored when `velocityY` dominates. In every other case the call goes through to `listView.onFling` exactly as today. Taps and long presses are not touched: `onSingleTapConfirmed`, `onLongPress` and `isTouchInView` keep their behaviour.

With the new lines, the (100,100) to (110,160) drag has a total dx of 10 and dy of 60. It resolves to vertical, `nextX` stays put, no layout is requested, and `onScroll` returns false. The (100,100) to (180,120) drag has dx 80 and dy 20. It resolves to horizontal, the parent is told not to intercept, and `nextX` falls by the summed `distanceX` of the move events, 80 pixels in total, as it does now.

Tests should pin down several cases. A drag whose total vertical offset exceeds its horizontal offset must leave `nextX` unchanged, and so must later moves in that gesture even if they turn sideways. A horizontal drag must advance `nextX` and must ask a mock parent to disallow interception once. A fling after a vertical lock must not reach `listView.onFling`. A fresh `onDown` must clear the lock. A call with a null `e1` must still classify by the deltas.

@@ -6,7 +6,12 @@
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     final HorizontalListView listView;
+    private int scrollDirection = DIRECTION_UNDECIDED;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -14,12 +19,20 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        scrollDirection = DIRECTION_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
+        if (scrollDirection == DIRECTION_VERTICAL) {
+            return false;
+        }
+        if (scrollDirection == DIRECTION_UNDECIDED
+                && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
 
     }
@@ -27,6 +40,15 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        if (scrollDirection == DIRECTION_UNDECIDED) {
+            scrollDirection = resolveDirection(e1, e2, distanceX, distanceY);
+            if (scrollDirection == DIRECTION_HORIZONTAL && listView.getParent() != null) {
+                listView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (scrollDirection == DIRECTION_VERTICAL) {
+            return false;
+        }
 
         synchronized (listView) {
             listView.nextX += (int) distanceX;
@@ -71,6 +93,20 @@
         }
     }
 
+    private int resolveDirection(MotionEvent e1, MotionEvent e2,
+                                 float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null && e2 != null) {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        } else {
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+        return dx >= dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     private boolean isTouchInView(MotionEvent e, View child) {
         Rect viewRect = new Rect();
         int[] childPosition = new int[2];
